The idle timeout for sessions created at login is fixed in code, so changing it means rebuilding the application. Operators should be able to set it through a property, with today's built-in value still used when nothing is configured.

Today the form login success handler in filterChain calls request.getSession().setMaxInactiveInterval with MatchStudioConstants.SESSION_TIMEOUT_SECONDS. The comment beside it describes this as 30 minutes of inactivity. Every deployment therefore gets the same idle timeout. Installations that want a longer or shorter idle window cannot have one without a code change. The file already reads a configuration property under the matchstudio prefix, matchstudio.auth.enabled, so a second property under that prefix fits the existing conventions.

I will add matchstudio.session.timeout-seconds and inject it as an int parameter of the filterChain bean method with @Value. Spring resolves @Value on bean method parameters, and this keeps the constructor unchanged. A field would work too, but the value is only needed while the chain is built and the success handler lambda captures it. The placeholder default is 0. I resolve the value once into a local, sessionTimeoutSeconds, which is effectively final and can be captured by the lambda: a positive configured number wins, and anything else falls back to the constant. Using 0 as the "unset" marker avoids putting a Spring expression into the annotation to reference the constant. I also have to add the import for org.springframework.beans.factory.annotation.Value and correct the "30 minutes" comment, since it will no longer always hold.

On edge cases: the servlet API treats zero or negative intervals as "no timeout". Under the new lines such values do not pass through and instead fall back to the default. This keeps the behaviour for a blank or mistaken value the same as today. A value that is not an integer fails conversion when the context starts, which is the usual outcome for a bad @Value. A test should check that a logged-in session gets the constant when the property is absent and gets exactly the configured number when the property is set.

With the property unset, the parameter is 0, so the session receives MatchStudioConstants.SESSION_TIMEOUT_SECONDS, the same as the current code. With matchstudio.session.timeout-seconds=3600, the current code still applies the constant, while the new lines give the session 3600 seconds. With -5, the new lines apply the constant.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.web.servlet.ServletListenerRegistrationBean;
 import org.springframework.context.annotation.Bean;
@@ -62,7 +63,15 @@
     }
 
     @Bean
-    public SecurityFilterChain filterChain(HttpSecurity http, @Nullable AutoAuthFilter autoAuthFilter) throws Exception {
+    public SecurityFilterChain filterChain(HttpSecurity http, @Nullable AutoAuthFilter autoAuthFilter,
+            @Value("${matchstudio.session.timeout-seconds:0}") int configuredSessionTimeoutSeconds) throws Exception {
+        // The idle timeout given to sessions created at login comes from
+        // matchstudio.session.timeout-seconds; when the property is unset or not positive the
+        // built-in default applies.
+        final int sessionTimeoutSeconds = configuredSessionTimeoutSeconds > 0
+                ? configuredSessionTimeoutSeconds
+                : MatchStudioConstants.SESSION_TIMEOUT_SECONDS;
+
         // CSRF protection is turned off, and the success and failure handlers replace the default
         // redirects, so a client posting username and password to /rs/login gets 200 with a text
         // body or 401 with the exception message.
@@ -73,8 +82,8 @@
                         .successHandler((request, response, authentication) -> {
                             response.setStatus(HttpServletResponse.SC_OK); // 200 OK
 
-                            // Set session timeout to 30 minutes of inactivity
-                            request.getSession().setMaxInactiveInterval(MatchStudioConstants.SESSION_TIMEOUT_SECONDS);
+                            // Apply the configured idle timeout (the built-in default unless overridden)
+                            request.getSession().setMaxInactiveInterval(sessionTimeoutSeconds);
 
                             response.getWriter().write("Login successful"); // Optional response body
                             // The audit entry records the authenticated name both inside the
